The registration popup can run the wrong action. It decides what to do from a shared static value, so whichever tool instance was built last overrides all the others. For example, an instance made for road stations (type 2) opens the stake-out dialog after a type 0 instance has been created. It also reads the live point list rather than the point the popup was opened for. The popup should always act for its own instance and its own point.

When an enrollment item is clicked, its listener branches on Type. Type is a public static field that every constructor overwrites. Three screens create this tool: the road-station screen passes 2, the search map passes 0 and the point-add screen passes 1. These instances can all exist in the same process, so Type holds whatever the last constructor wrote. Suppose the road-station tool (2) is created and then a search map tool (0). When the user taps on the road-station map and picks the item, the listener sees Type == 0 and opens StakeOutPointKeyInputDialog with true and 1. RoadAddMapStation is never called. With the fix, each instance remembers its own type and the road-station tool calls the listener as intended.

The cure is to give each instance its own copy of the type, set in the constructor, and make the listener branch on that copy. I keep the public static Type and keep assigning it in the constructor. Code elsewhere may still read Search_AllView.Type, and it should go on seeing the last constructed value. I could remove the static modifier instead, but that would change a public name that other classes may rely on, so I only add an instance field next to it.

The second flaw lives in the same listener. For types 0 and 1 the popup builds its BasicVO from X, Y and Z, which are final locals captured when the popup is created. The type 2 branch, however, calls PointList.get(0) at click time. SerchPoint replaces PointList with a new list on every tap. If the user taps again before using an older popup, that popup hands over the newer point. If the candidate list has become empty in the meantime, the call throws IndexOutOfBoundsException, which the surrounding catch prints and hides. I make pPoint final and pass it directly, so every branch uses the point the popup was opened for. pPoint is the same object as the first entry of PointList at that moment, so the ordinary single-tap case sends exactly the object it sends today.

Other behaviour stays as it is. The nearest-point search, the drawing, the DATA_1 and DATA_2 ordering and the dialog arguments do not change. With only one instance ever constructed, mType equals Type, so the branch taken does not differ. The header comment and the field comment currently say that the popup reads the static Type, and the comment above the branch describes Type, so all of them need rewording.

A test should create one instance with 2 and then another with 0. Clicking the first instance's item must reach RoadAddMapStation with the tapped point, not the dialog. A second test taps twice on a type 2 instance and uses the first popup. It should receive the first tapped point rather than the second one.

@@ -3,8 +3,8 @@
  * one-item popup to register that point. onSingleTapUp passes the tap to SerchPoint. SerchPoint
  * converts the tap to map coordinates and replaces PointList with the single nearest entry of
  * PointList2, and onMapControlDraw marks that point on the next redraw. The popup action reads the
- * static Type to decide between opening the stake-out key-input dialog and passing the point to
- * the GeoEventListener.
+ * type its own instance was constructed with to decide between opening the stake-out key-input
+ * dialog and passing the point the popup was opened for to the GeoEventListener.
  */
 package kr.co.belteza.SmartTopo.Modules;
 
@@ -39,10 +39,12 @@
 	
 	MapControl m_mapcontrol;
 	/**
-	 * Static, so the value set by the most recently constructed instance is the one every instance
-	 * reads when its popup item is clicked.
+	 * Type of the most recently constructed instance, kept for code that reads it from outside.
+	 * The popup action does not read it; each instance uses its own mType instead.
 	 */
 	public static int Type = -1;
+	/** Type this instance was constructed with; decides what its popup action does. */
+	int mType;
 	Context mCtx;
 	GeoEventListener mCallBack; // GeoEvent
 	ArrayList<Point> PointList;
@@ -58,6 +60,7 @@
 		m_mapcontrol = m_MapControl;
 		m_mapcontrol.RefreshMapWhenFree();
 		Type = Types;
+		mType = Types;
 		mCtx = mains;
 		mCallBack = (GeoEventListener)mains;
 		PointList = new ArrayList<Point>();
@@ -133,7 +136,8 @@
 			}
 			PointList.add(PointList2.get(nearest_idx));
 
-		Point pPoint = PointList.get(0);
+		// Final so the popup action uses this point even if a later tap replaces PointList.
+		final Point pPoint = PointList.get(0);
 		Point tempPoint = pPoint;
 		X = tempPoint.GetX();
 		Y = tempPoint.GetY();
@@ -181,17 +185,17 @@
 								BA.setDATA_2(String.valueOf(FunctionClass.getdoublePoint_0_3f(X)));
 								BA.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_3f(Z)));				
 							}	
-							// Type 0 opens the dialog with true and 1, Type 2 hands the selected
-							// point to the listener, and any other value opens the dialog with
-							// false and 2.
-							if(Type == 0)
+							// mType 0 opens the dialog with true and 1, mType 2 hands the point
+							// this popup was opened for to the listener, and any other value
+							// opens the dialog with false and 2.
+							if(mType == 0)
 							{
 								MainActivity.ShowDialogPopup(StakeOutPointKeyInputDialog.newInstance((byte) 1,BA, true, 1),
 								          		   "STAKEOUTPOINTKEYINPUTDIALOG");
 							}
-							else if(Type == 2)
+							else if(mType == 2)
 							{
-								mCallBack.RoadAddMapStation(PointList.get(0));
+								mCallBack.RoadAddMapStation(pPoint);
 							}
 							else
 							{
